When someone picks a QR code image through the system file picker by browsing device storage directly, rather than through the Images or Downloads sections, the picker returns a document Uri from the external storage documents provider. Such Uris currently give no path at all, so the capture screen has nothing to decode and the scan from gallery silently fails. Images picked this way on the device's primary storage should resolve to their file path. Ids from removable volumes, which cannot be mapped reliably, should keep giving null as they do now.

Today getImagePath recognises two document authorities. For "com.android.providers.media.documents" it takes the part of the document id after the colon and queries the Images table by _ID. For "com.android.providers.downloads.documents" it parses the whole id as a number and queries the public downloads Uri. Any other document Uri falls through to a plain `return null`, and the comment there says so. The scheme checks for content and file Uris below are never reached for document Uris.

The gap is the third provider the system picker commonly uses: "com.android.externalstorage.documents". It serves files when the user browses storage directly instead of going through the Images or Downloads roots. Its document ids are not database ids. They are a volume name, a colon, and a path relative to that volume, for example "primary:DCIM/Camera/a.jpg". Since that authority is not matched, the method returns null. The QR capture activity hands the result straight to CodeUtils.analyzeBitmap, so a null path means the picked image cannot be decoded.

I could try to send this Uri through queryDataColumn like the other cases. But the external storage provider is not backed by MediaStore rows, so a DATA query on the document Uri would fail or find nothing. Finding the matching MediaStore row would mean querying by path anyway. The id already carries the path, so the direct mapping is both simpler and more reliable: for the primary volume, join the relative part onto Environment.getExternalStorageDirectory().

I put this in a small private helper beside queryDataColumn, called from a new branch placed after the downloads branch and before the catch-all null. Keeping the branch inside the document block matters. If the new case were added to the scheme checks lower down, the document block would have returned null before ever reaching it. The helper takes the document id, splits it at the first ':', and checks the volume name against "primary" without regard to case. Only then does it build a java.io.File from the external storage root and the relative part and return its getPath(). That means two new imports: android.os.Environment and java.io.File.

There are several edge cases. An id without a colon cannot be interpreted, so the helper returns null rather than throwing. Using indexOf and checking for a negative result avoids the substring surprise the media branch tolerates, where indexOf returning -1 gives the whole id. An id of exactly "primary:" names the root directory itself. I return the root's path explicitly instead of relying on how File treats an empty child name. That is not an image, but it is the honest mapping, and the decoder will simply fail on it as it would on any non-image. A relative part containing further colons stays intact, because I split only at the first one.

Removable volumes have ids like "1A2B-3C4D:Pictures/q.png". A path such as /storage/1A2B-3C4D is only a common convention, not something the id guarantees, so guessing it could hand the decoder a wrong or unreadable path. These ids keep returning null, the same as today. The helper's comment says so, and so does the file header.

To check the results: with "primary:DCIM/Camera/a.jpg" under the external storage authority, the present lines return null. The new lines return the external storage root joined with "DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". With "1A2B-3C4D:Pictures/q.png", both old and new return null. A media document "image:42" and a downloads document "17" take exactly the branches they take today, because the new check comes after them and only matches its own authority. The SDK guard around DocumentsContract is untouched, so devices below API 19 behave as before.

One more point. Environment.getExternalStorageDirectory is deprecated on newer releases, and under scoped storage the returned path may not be directly readable. The DATA column the other branches already return has the same limitation, so this case is no worse than the existing ones, and it fits what the caller expects, which is a filesystem path. The file header and the method's Javadoc describe which Uris give a path, so both need a sentence for the new provider to stay accurate.

A test should pin down four things: the primary-volume mapping for a nested path, the case-insensitive volume match ("PRIMARY:x.png"), null for a removable-volume id, and null for an id without a colon. It should also confirm that media and downloads document Uris are still resolved through their queries and not diverted. The mapping helper depends only on Environment, so a Robolectric-style test can fix the storage root and compare exact strings.

@@ -1,6 +1,8 @@
 /*
  * Finds the file path behind a picked image's Uri. Document Uris from the media and downloads
  * providers become a MediaStore or downloads content Uri, which is queried for the DATA column.
+ * Document Uris from the external storage provider on the primary volume map straight to a path
+ * under the external storage directory; ids of other volumes give null.
  * Other content Uris are queried directly, and file Uris give their path. Anything else gives
  * null, as does a query that finds no row or fails with the exceptions caught below.
  */
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 图片选择结果的 Uri 转成文件路径。
@@ -21,7 +26,8 @@
 public class ImageUtil {
 
     /**
-     * Returns the file path of a picked image, or null when the Uri has none.
+     * Returns the file path of a picked image, or null when the Uri has none. Images picked by
+     * browsing the primary external storage in the system picker resolve to their path as well.
      */
     @TargetApi(19)
     public static String getImagePath(Context context, Uri uri) {
@@ -48,6 +54,10 @@
                     return null;
                 }
             }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // docId is "<volume>:<relative path>", e.g. "primary:DCIM/Camera/a.jpg"
+                return externalStorageDocumentPath(docId);
+            }
             // Document Uris from any other provider give null, and their scheme is never checked.
             return null;
         }
@@ -58,6 +68,28 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Maps an external storage document id to a path under the primary external storage
+     * directory. Ids without a ':' and ids of other volumes, such as removable cards, give null.
+     */
+    private static String externalStorageDocumentPath(String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        String relativePath = docId.substring(split + 1);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            // Removable volumes have no path that can be built reliably from the id alone.
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (relativePath.isEmpty()) {
+            return root.getPath();
+        }
+        return new File(root, relativePath).getPath();
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
